The blog refresher decodes the JSON article list as UTF-8 no matter what the server sends, while the page fetched just before it is read as GBK. When the JSON reply is not UTF-8, the category nickname and every article title are garbled, and they are stored that way. The charset a server declares in its Content-Type, or the page in a meta tag, is ignored. Responses should be decoded with the charset they declare. A JSON reply that declares none and is not valid UTF-8 should be read with the page's charset. Undeclared UTF-8 replies must decode as they do now.

The refresher makes two requests. The first fetches the blog page and decodes it with a fixed new String(responseBody, "GBK"), only to find the quoted value after timestamp='. The second fetches blog_menu.json and decodes it with a fixed "UTF-8". It then parses it, may rename the category to usercard.items.nickname, and stores every title and link from diary_class as a header row. The comment above that decode says outright that the JSON is read as UTF-8, unlike the GBK page. So the code already assumes the two replies use different encodings, and it never checks which one it actually got.

The cost shows up in the second step. Everything the user sees comes from the JSON: the nickname written into the category's _name and the _title of each header. If the site serves that JSON in the same Chinese encoding as its page, the strict assumption is wrong. Malformed UTF-8 is silently replaced during decoding, so JSONObject parses without complaint, and the replacement characters end up in the database. Nothing is logged, because no exception is thrown.

Take a nickname stored in GBK as the bytes D6 D0 CE C4. None of D0, CE or C4 is a valid UTF-8 continuation byte after the lead before it. So the present decode turns this into a run of replacement characters, and that run becomes both the category name and the _source of every header. Now take a reply that carries "application/json; charset=utf-8", or none at all, with genuine UTF-8 bytes. It decodes correctly today and must keep doing so.

The first step matters less for correctness. Only the ASCII timestamp is taken from it, and in GBK an apostrophe byte can never be the trail byte of a two-byte character, so the timestamp survives even a wrong decode. What the page step does know is which encoding the site uses. It has the response headers, and it has the page's own meta tag near the top. That is exactly the information the JSON step lacks when its own reply declares nothing. So I want the page step to work out the page's charset and remember it on the instance. The JSON step can then fall back to it.

The order of preference I settle on follows from that. For the page, I use the Content-Type charset first, then a charset= inside a meta tag, and GBK when neither is present, which is today's behaviour. For the JSON, I use the Content-Type charset first. Otherwise I use UTF-8 if the bytes decode cleanly under a strict UTF-8 decoder, and the page's charset if they do not. That last rule keeps every undeclared, valid UTF-8 reply on exactly the path it takes today. The fallback only applies where the current code is producing replacement characters anyway.

I consider two simpler options. One is to swap the JSON default to GBK, which would break every site that really serves UTF-8. The other is to honour only the Content-Type header, which leaves the common case of an undeclared charset garbled. The validity check settles the undeclared case from the bytes themselves. GBK text that happens to be valid UTF-8 is possible but rare for real Chinese strings, and in that case the behaviour is simply what it is today. I also considered decoding the page with ISO-8859-1 in full. But the meta search only needs the ASCII markup near the top, so I read just the first 4096 bytes that way, which keeps the scan cheap on large pages.

Parsing the charset out of text is shared between the header value and a meta tag, so it gets one helper. It finds charset= case-insensitively and skips an opening quote. It stops at a quote, semicolon, space, slash or closing angle bracket. That covers forms like text/html; charset=gbk, meta charset="utf-8", and content="text/html; charset=gb2312". The name is accepted only if Charset.isSupported says so. An illegal name makes isSupported throw, so that call sits in a try and counts as unsupported. A bogus declaration therefore falls through to the next rule and never fails the decode. Header names are compared with equalsIgnoreCase, because servers vary the case of Content-Type.

The remembered page charset lives in a field initialised to "GBK". The page step assigns it before it issues the second request, and the JSON handler only runs after that request. So the JSON step always sees the value for the current refresh. A fresh instance that somehow reached the JSON step first would still see GBK, matching today's page assumption. The strict UTF-8 check uses a CharsetDecoder with REPORT for both malformed and unmappable input, and catches CharacterCodingException.

Failure behaviour stays as it is. A null body already made new String throw inside the handlers' try blocks, and the only change is that it may now throw from body.length or ByteBuffer.wrap instead. It is still caught and logged as Error: with the exception message. The choice of charset never throws by itself, so no new failure path appears. If the page declares nothing, the page is decoded exactly as now. The timestamp parsing, its exception when no timestamp is found, and the substring behaviour with a missing closing quote all stay as they are.

Several places in the file have to change. The imports gain java.nio.ByteBuffer, Charset, CharsetDecoder, CodingErrorAction, CharacterCodingException and java.util.Locale. A field holds the page charset, and the page decode uses the new selection. The JSON decode and its comment change, because that comment would become false. The class comment gets one sentence on how bodies are decoded, and the static helpers go next to the ContentValues field. The public run method keeps its signature, so the call in the blog refresher that builds an instance and calls run with the id, URL and name works unchanged.

Back to the first example. With no Content-Type charset and no meta tag, the page charset stays GBK. The JSON bytes D6 D0 CE C4 fail the strict UTF-8 check, so they are decoded as GBK, and the category becomes 中文 instead of replacement characters. Now suppose the page is served as "text/html; charset=UTF-8" and the JSON carries no charset but is valid UTF-8. The strict check passes, and the result is the same as today. If the JSON declares "charset=gbk", that wins outright, whatever the bytes look like.

A test should pin down charset parsing for the quoted, unquoted and semicolon-terminated forms, and it should check that an unknown name yields no charset. It should cover the meta lookup with both meta charset= and the http-equiv form. The JSON choice needs three cases: declared charset, undeclared valid UTF-8, and undeclared GBK bytes with a GBK page. The last case should show the stored nickname and titles coming out readable.

@@ -4,7 +4,9 @@
  * the quoted value after timestamp=' and requests blog_menu.json with it as tp. _jsonHandler
  * parses that JSON, may rename the category from the user card, and inserts one waiting header per
  * article. Both handlers read _url, _category_id and _cv, so run sets them before the first
- * request.
+ * request. Each body is decoded with the charset its Content-Type names; otherwise the page uses a
+ * charset from its meta tag or GBK, and the JSON uses UTF-8 when its bytes are valid UTF-8 and the
+ * page's charset when they are not.
  */
 package mellania.net_local;
 
@@ -18,6 +20,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
 
 import mellania.app.PApp;
 import mellania.app.R;
@@ -33,6 +42,8 @@
 
     private int _category_id;
 	private String _url;
+	/** Charset the blog page was decoded with; the JSON reply falls back to it when it is not UTF-8. */
+	private String _pageCharset = "GBK";
 	
 	/**
 	 * Takes the first timestamp=' in the page and the text up to the next single quote, e.g.
@@ -43,7 +54,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			try {
-				String content = new String(responseBody, "GBK");
+				_pageCharset = pageCharset(headers, responseBody);
+				String content = new String(responseBody, _pageCharset);
 				String key = "timestamp='";
 				int left = content.indexOf(key);
 				if (left < 0) throw new Exception("timestamp not found");
@@ -69,8 +81,9 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			//step 3
 			try {
-				// The JSON reply is decoded as UTF-8, unlike the GBK page read in step 1.
-				String content = new String(responseBody, "UTF-8");
+				// The JSON reply uses the charset its Content-Type names; otherwise it is read as
+				// UTF-8 when the bytes are valid UTF-8 and with the page's charset when they are not.
+				String content = new String(responseBody, jsonCharset(headers, responseBody));
 				JSONObject obj = new JSONObject(content);
 				String category = DB.instance().getString(DB._category, "_name", _category_id);
 				// Only a category whose stored name still starts with the subscribe_unknown string
@@ -132,6 +145,95 @@
 	
 	private ContentValues _cv = new ContentValues();
 
+	/**
+	 * Charset for the blog page: the Content-Type charset, else a charset named in a meta tag near
+	 * the top of the page, else GBK.
+	 */
+	private static String pageCharset(Header[] headers, byte[] body) {
+		String charset = charsetFromHeaders(headers);
+		if (charset == null) charset = charsetFromMeta(body);
+		return charset != null ? charset : "GBK";
+	}
+
+	/**
+	 * Charset for the JSON reply: the Content-Type charset, else UTF-8 when the bytes decode
+	 * cleanly as UTF-8, else the charset the page was read with.
+	 */
+	private String jsonCharset(Header[] headers, byte[] body) {
+		String charset = charsetFromHeaders(headers);
+		if (charset != null) return charset;
+		return isUtf8(body) ? "UTF-8" : _pageCharset;
+	}
+
+	private static boolean isUtf8(byte[] body) {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			decoder.decode(ByteBuffer.wrap(body));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
+	/** Returns the supported charset named in a Content-Type header, or null. */
+	private static String charsetFromHeaders(Header[] headers) {
+		if (headers == null) return null;
+		for (Header header : headers) {
+			if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) continue;
+			String value = header.getValue();
+			if (value == null) continue;
+			String charset = charsetParameter(value);
+			if (charset != null) return charset;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a charset= inside a meta tag in the first 4096 bytes of a page. The bytes are read
+	 * as ISO-8859-1 so the ASCII markup can be searched whatever the real encoding is.
+	 */
+	private static String charsetFromMeta(byte[] body) {
+		int length = Math.min(body.length, 4096);
+		String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+		String lower = head.toLowerCase(Locale.US);
+		int meta = lower.indexOf("<meta");
+		while (meta >= 0) {
+			int end = lower.indexOf('>', meta);
+			if (end < 0) break;
+			String charset = charsetParameter(head.substring(meta, end + 1));
+			if (charset != null) return charset;
+			meta = lower.indexOf("<meta", end);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value after the first charset= in text, stopping at a quote, semicolon, space,
+	 * slash or '>', or null when it is missing or not a supported charset.
+	 */
+	private static String charsetParameter(String text) {
+		String key = "charset=";
+		int left = text.toLowerCase(Locale.US).indexOf(key);
+		if (left < 0) return null;
+		left += key.length();
+		while (left < text.length() && (text.charAt(left) == '"' || text.charAt(left) == '\'')) left++;
+		int right = left;
+		while (right < text.length()) {
+			char c = text.charAt(right);
+			if (c == '"' || c == '\'' || c == ';' || c == ' ' || c == '/' || c == '>') break;
+			right++;
+		}
+		if (right == left) return null;
+		String charset = text.substring(left, right);
+		try {
+			return Charset.isSupported(charset) ? charset : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public void run(int category_id, String blogger, String username) {
 		_category_id = category_id;
 		_url = blogger;
